The client can write the advertising id and the ad-tracking opt-out, but reading them back means calling readSettings, digging through a raw name-to-value map by hand and parsing strings. Every caller has to know the stored names, guess how a boolean comes back, and handle a malformed UUID on its own. The client should offer typed reads that match its writes: the advertising id as a UUID, the opt-out flag as a Boolean, and any named value as a string or boolean. A missing value reads as null, and a value that cannot be read as the requested type fails with DeviceIdException.

Today the class is lopsided. On the write side it has typed entry points: setAdvertisingId takes a UUID and stores its string form under "ifa", and setOptOutAdTracking takes a Boolean and stores it under "opt_out_ad_tracking". Both go through putStringValue and putBooleanValue, which put the value under the "value" column. On the read side there is only readSettings. It returns a raw HashMap built from the "name" and "value" columns of every row, or null when the provider hands back no cursor.

The program already uses both sides. The proxy keeps a single instance, calls readSettings, catches DeviceIdClient.DeviceIdException, and writes with setAdvertisingId(UUID.randomUUID()) and setOptOutAdTracking. To learn the current advertising id or opt-out state, a caller has to repeat the name literals, pull a String out of an untyped map, and parse it. Those names are an internal detail of this class, and the parsing belongs next to the code that chose the stored shape.

The reads I want mirror the writes. getStringValue(name) returns one entry of the settings map. getBooleanValue(name) reads that entry as a Boolean. getAdvertisingId and isOptOutAdTracking pin the two well-known names. Each returns null when the entry is absent, and also when readSettings returns null because there was no cursor. That fits the class: readSettings already treats a null cursor as "nothing there" rather than an error. Making the typed readers throw in that case would be stricter than the method they sit on.

I build the readers on readSettings instead of querying the per-name URI. The class only ever updates IdProviderContract.valueUri(name). Whether the provider answers a query on that URI is probably not something to rely on. The full-table query is the one the provider is known to serve, and it already has the retry-once-after-DeadObjectException logic and the RemoteException and SecurityException mapping. The cost is one full query per typed read, so a caller that wants both the id and the flag makes two round trips. For a handful of rows that is acceptable, and a caller that wants one snapshot can still call readSettings itself.

Boolean parsing needs care. putBooleanValue hands a Boolean to ContentValues. A provider backed by SQLite most likely stores it as an integer, so cursor.getString in readSettings probably returns "1" or "0". A provider that stores text could return "true" or "false". The reader accepts "1" and "true" as TRUE and "0" and "false" as FALSE, ignoring case for the words and surrounding whitespace for all four. Anything else, including an empty string, throws DeviceIdException with a message that names the value and repeats the raw text. I do not want an unknown value such as "yes" to quietly become false. An opt-out flag read wrongly as false is the worst way to fail here.

The advertising id is parsed with UUID.fromString on the trimmed text. That method signals bad input with IllegalArgumentException. I catch it and rethrow it as DeviceIdException with the original as the cause, the same way updateValue already turns IllegalArgumentException into DeviceIdException on the write path. Callers then have one exception type to handle for both transport and content problems. The boolean failure has no underlying exception, so it passes null as the cause. The DeviceIdException constructor takes a message and a cause, and Exception accepts a null cause.

To keep reads and writes from drifting apart, the names "ifa" and "opt_out_ad_tracking" and the column names "name" and "value" become private constants. The setters, putBooleanValue, putStringValue, readSettings and the new getters all use them. The strings themselves do not change, so the stored format and the provider contract stay the same. The constants are private, so nothing outside the class gains a new dependency on them.

DeviceIdException is a non-static inner class, so it can only be created from an instance. That is fine, because every new method is an instance method.

Take a map of {"ifa" -> "123e4567-e89b-12d3-a456-426614174000", "opt_out_ad_tracking" -> "1"}. Today a caller gets back the raw HashMap and has to call get("ifa") and get("opt_out_ad_tracking"), getting the two strings as Objects. With the new methods, getAdvertisingId returns the UUID 123e4567-e89b-12d3-a456-426614174000 and isOptOutAdTracking returns Boolean.TRUE. getStringValue("ifa") returns the same hyphenated string that readSettings holds.

Now take a map where "opt_out_ad_tracking" maps to "yes" and "ifa" is missing. isOptOutAdTracking throws DeviceIdException with the message "Value opt_out_ad_tracking is not a boolean: yes". getAdvertisingId returns null. If "ifa" held "not-a-uuid", getAdvertisingId would throw DeviceIdException with the message "Value ifa is not a UUID: not-a-uuid" and the IllegalArgumentException as its cause.

Every existing behaviour stays as it is. readSettings keeps its signature, still returns null on a null cursor, and still lets a later row overwrite an earlier one with the same name. The setters and put methods write exactly the same ContentValues to the same URI. The exceptions and messages of the current paths are untouched, so the proxy's calls compile and behave as before. The header comment needs updating: it describes readSettings and the writers, and it lists which exceptions become DeviceIdException. It should now also cover the typed readers, their null-for-missing rule, and the fact that unparsable values surface as DeviceIdException.

One edge case follows from readSettings itself. A row with a null name ends up under a null key in the HashMap. That does not affect the readers, since they always look up a concrete name. A row whose value column is null reads as absent and gives null, the same as a missing row. The readers cannot tell "stored as null" from "never stored", and for these settings that difference does not matter to callers.

Tests should pin down the boolean table: "1", "true", "TRUE" and " true " give TRUE, while "0" and "false" give FALSE. Empty and unknown strings throw DeviceIdException, and a missing name gives null. For the UUID, a round trip through setAdvertisingId and getAdvertisingId against a fake provider should return an equal UUID. A malformed string should throw DeviceIdException whose cause is an IllegalArgumentException. A provider that returns a null cursor should make every typed reader return null. SecurityException and RemoteException from the query should still arrive as DeviceIdException with their current messages, since the readers go through readSettings.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes named values held by a content provider under a fixed authority, through one
  * lazily acquired unstable ContentProviderClient. readSettings queries every row into a
- * name-to-value map, and the put and set methods each write one value to the provider's per-name
- * URI. Both paths retry once after DeadObjectException by releasing the client, so the next call
- * acquires a fresh one. RemoteException, SecurityException and, for writes,
- * IllegalArgumentException are rewrapped as DeviceIdException. close releases the client, but the
- * instance still works afterwards because the next call reacquires it.
+ * name-to-value map, and the get methods read one entry of that map back as a string, boolean or
+ * UUID, returning null when the entry is missing. The put and set methods each write one value to
+ * the provider's per-name URI. Both paths retry once after DeadObjectException by releasing the
+ * client, so the next call acquires a fresh one. RemoteException, SecurityException and, for
+ * writes, IllegalArgumentException are rewrapped as DeviceIdException, and a stored value that
+ * cannot be read as the requested type is reported as DeviceIdException too. close releases the
+ * client, but the instance still works afterwards because the next call reacquires it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     private ContentProviderClient providerClient;
     private ContentResolver contentResolver;
+
+    /** Column and value names shared by the readers and writers below. */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String NAME_ADVERTISING_ID = "ifa";
+    private static final String NAME_OPT_OUT_AD_TRACKING = "opt_out_ad_tracking";
 
     public DeviceIdClient(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -106,7 +114,7 @@
             try {
                 HashMap hashMap = new HashMap<>();
                 while (queryIdentifiers.moveToNext()) {
-                    hashMap.put(queryIdentifiers.getString(queryIdentifiers.getColumnIndex("name")), queryIdentifiers.getString(queryIdentifiers.getColumnIndex("value")));
+                    hashMap.put(queryIdentifiers.getString(queryIdentifiers.getColumnIndex(COLUMN_NAME)), queryIdentifiers.getString(queryIdentifiers.getColumnIndex(COLUMN_VALUE)));
                 }
                 queryIdentifiers.close();
                 return hashMap;
@@ -127,6 +135,39 @@
         }
     }
 
+    /**
+     * Returns the stored string for one name, or null when the provider has no row for it or
+     * returned no cursor at all. Reads every row through readSettings, so each call is one query.
+     */
+    public String getStringValue(String valueName) throws DeviceIdException {
+        HashMap settings = readSettings();
+        if (settings == null) {
+            return null;
+        }
+        Object value = settings.get(valueName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the stored value as a boolean. Booleans written through ContentValues usually come
+     * back from the cursor as "1" or "0", and "true" or "false" in any case are accepted as well.
+     * Returns null when the value is missing and throws DeviceIdException for anything else.
+     */
+    public Boolean getBooleanValue(String valueName) throws DeviceIdException {
+        String raw = getStringValue(valueName);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new DeviceIdException("Value " + valueName + " is not a boolean: " + raw, null);
+    }
+
     private void updateValue(String name, ContentValues contentValues) throws DeviceIdException {
         try {
             updateValues(IdProviderContract.valueUri(name), contentValues);
@@ -142,7 +183,14 @@
     }
 
     public void setOptOutAdTracking(Boolean bool) throws DeviceIdException {
-        putBooleanValue("opt_out_ad_tracking", bool);
+        putBooleanValue(NAME_OPT_OUT_AD_TRACKING, bool);
+    }
+
+    /**
+     * Returns the stored opt-out flag, or null when it has never been written.
+     */
+    public Boolean isOptOutAdTracking() throws DeviceIdException {
+        return getBooleanValue(NAME_OPT_OUT_AD_TRACKING);
     }
 
     /**
@@ -150,7 +198,23 @@
      * NullPointerException before any provider call.
      */
     public void setAdvertisingId(UUID uuid) throws DeviceIdException {
-        putStringValue("ifa", uuid.toString());
+        putStringValue(NAME_ADVERTISING_ID, uuid.toString());
+    }
+
+    /**
+     * Returns the stored advertising id, or null when it has never been written. A stored value
+     * that is not a UUID string throws DeviceIdException with the parse failure as its cause.
+     */
+    public UUID getAdvertisingId() throws DeviceIdException {
+        String raw = getStringValue(NAME_ADVERTISING_ID);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            throw new DeviceIdException("Value " + NAME_ADVERTISING_ID + " is not a UUID: " + raw, e);
+        }
     }
 
     /**
@@ -159,13 +223,13 @@
      */
     public void putBooleanValue(String valueName, Boolean valueValue) throws DeviceIdException {
         ContentValues values = new ContentValues();
-        values.put("value", valueValue);
+        values.put(COLUMN_VALUE, valueValue);
         updateValue(valueName, values);
     }
 
     public void putStringValue(String valueName, String valueValue) throws DeviceIdException {
         ContentValues values = new ContentValues();
-        values.put("value", valueValue);
+        values.put(COLUMN_VALUE, valueValue);
         updateValue(valueName, values);
     }
 
